The settlement order list loads once, on its first resume, and never reloads by itself when the user comes back to it. After the submit button has taken the user to the withdrawal screen, the list can still show orders as they stood before the application, and the same goes for lists of other statuses that are already loaded. A list left for a long time is just as old. Returning to a list should reload it from the first page if the withdrawal screen has been opened from the button since its last load, or if that load is at least five minutes old. Short absences must keep the list and its loaded pages untouched.

The gap sits in onResume. It calls lazyLoading only while isFirst is set and otherwise does nothing except run the base onResume. The name and the comment there suggest that isFirst is cleared after the initial load, probably by the base class, so every later resume leaves the list exactly as it was. For a list of settlement orders that matters, because the btRight click opens the withdrawal screen, and what the user does there can probably change which orders belong under which status.

Take a user who opens the list, taps btRight, submits an application and goes back one minute later. Under the present lines isFirst is false by then, so onResume requests nothing and the old orders stay on screen. The user sees no sign that the application had any effect and may well try to submit again.

The simplest remedy would be to call requestData(true) on every resume. I reject that, because a resume also follows a short app switch or a dialog activity. A refresh presumably starts again at the first page, so a user who has loaded several pages would lose their place for no gain. The reload therefore needs a reason, and I see two: the withdrawal screen has been opened since the last load, or the data has simply become old.

For the first reason, a boolean field set in the click listener would cover only the instance whose button was tapped. The list is filtered by status, so it is likely that several instances with different statuses live side by side, for example as tabs. An order that leaves one status should turn up under another, so the other instances need to know about the visit too. A flag shared by all of them does not work either, because the first instance to resume would clear it and the rest would miss it.

A counter solves this. The companion object holds withdrawalVisits, which the click listener increments, and each instance remembers in visitsAtFirstPage the value it saw when it last requested its first page. If the two differ, that instance is behind. Nobody has to clear anything, and each instance catches up when it is next resumed, whether that happens immediately or when the user switches to it.

With values, the first example now runs like this. The list loads with withdrawalVisits at 0, so visitsAtFirstPage is 0. The tap makes withdrawalVisits 1. On return isFirst is false, isFirstPageOutdated compares 0 with 1 and returns true, and requestData(true) goes out. That call sets visitsAtFirstPage to 1, so the next quick return does not load again. A second instance that also loaded at 0 still holds 0 and reloads on its own next resume.

For the second reason I store the time of the last first-page request and compare its age with STALE_AFTER_MS, which is five minutes, or 300000 milliseconds. I measure from the request and not from the moment the user left, because the age of the data is what counts. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the system time. System.currentTimeMillis could make the list look fresh or stale for no reason.

As a second example, suppose the user leaves 40 seconds after the load to read a message and returns 20 seconds later, without touching btRight. The counters match and the age is 60000, which is below 300000, so nothing is requested, just as today. If the user returns after ten minutes instead, the age is at least 600000 and the first page is requested again, where the present lines would keep the old data. At exactly 300000 the comparison is inclusive, so the list reloads.

The bookkeeping belongs in requestData, because any refresh that reaches it, from onResume or from elsewhere, makes the first page current. It must happen only when isRefresh is true. Loading a further page leaves the first page as old as it was, and if that counted as fresh, a user who scrolls a lot could keep stale orders at the top indefinitely. The call to jieSuanHeZuoOrderList keeps the same three arguments, so the request itself does not change.

The initial load needs one extra line. lazyLoading probably ends up in requestData, but I have not confirmed which isRefresh value it passes. If it passed false, the fields would keep their defaults of 0 and the next resume would reload needlessly. Calling markFirstPageRequested right after lazyLoading in onResume removes that dependency, and running it twice only writes the same counter value and practically the same time. Both branches stay ahead of super.onResume, where the load already happens.

A few edge cases follow from this. A double tap on btRight raises the counter by two but still leads to one reload, since only inequality is tested. Opening the withdrawal screen and backing out without submitting also triggers a reload. I accept that, because this fragment does not learn the outcome and one extra request is cheap. A refresh that fails still counts as requested, so it is not retried on the next resume until another visit or the age limit applies. A visit that starts from some other screen is not counted, and there the age limit is the fallback.

The counter lives only in memory, which is enough. If the process dies, new instances are created and should do their initial load through isFirst anyway. Both the click listener and onResume run on the main thread, so a plain Int needs no synchronisation. The new members are private and carry no Autowired or Inject annotation, so the generated router and Hilt injectors that work on this class have nothing new to fill in.

A test should resume the fragment with isFirst false and check four situations: no request after a short absence, one refresh after a btRight tap, one refresh once the age reaches the limit, and no further refresh on the resume after that. It should also load two instances with different statuses, tap the button in one, and expect both to refresh when resumed. Finally, a requestData(false) call shortly before the limit must not postpone the age-based reload.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, load-more list of settlement orders filtered by a status value that the router
  * injects. A submit button opens the withdrawal screen. Setup runs in init, then in initAfter.
- * Data loads lazily on the first resume. Each request goes to the order view model held by the
- * host activity, with this fragment passed as the callback.
+ * Data loads lazily on the first resume. A later resume reloads the first page if the withdrawal
+ * screen has been opened since that page was last requested, or if the page has become too old.
+ * Each request goes to the order view model held by the host activity, with this fragment passed
+ * as the callback.
  */
 package com.solsaria.roadrescue.business.fragment.business.order
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,18 @@
     ViewModelProvider(requireActivity())[RescueOrderViewModel::class.java]
   }
 
+  /**
+   * Value of withdrawalVisits when this list last requested its first page. A different current
+   * value means that the withdrawal screen has been opened since then.
+   */
+  private var visitsAtFirstPage = 0
+
+  /**
+   * Time of the last first-page request, on the SystemClock.elapsedRealtime clock, so that changes
+   * to the system time do not affect the age of the list.
+   */
+  private var firstPageRequestedAt = 0L
+
   @ToolBarConfigure //toolbar 配置注解
   override fun layoutView(): View {
     return viewBinding.root
@@ -91,15 +106,23 @@
     }
 
     viewBinding.btRight.setOnClickListener { view ->
+      // An application can move orders between statuses, so every loaded list has to notice the
+      // visit, not only the one whose button was tapped.
+      withdrawalVisits++
       ActivityIntentHelper.toBusinessTiXianActivity()
     }
     observeData()
   }
 
   override fun onResume() {
-    // Loads only while isFirst is set, and does so before the base onResume runs.
+    // The initial load runs while isFirst is set. After that the list is requested again only when
+    // it may be out of date, so a short absence keeps the pages already loaded. Either load starts
+    // before the base onResume runs.
     if (isFirst) {
       lazyLoading()
+      markFirstPageRequested()
+    } else if (isFirstPageOutdated()) {
+      requestData(true)
     }
     super.onResume()
   }
@@ -108,7 +131,31 @@
   override fun requestData(isRefresh: Boolean) {
     // Passes status and the refresh flag through unchanged, with this fragment as the Callback
     // target.
+    if (isRefresh) {
+      // Loading a further page does not count: the first page stays as old as it was.
+      markFirstPageRequested()
+    }
     rescueOrderViewModel.jieSuanHeZuoOrderList(status, isRefresh, this)
+  }
+
+  /**
+   * Remembers the state at which the first page was requested, for the check on a later resume.
+   */
+  private fun markFirstPageRequested() {
+    visitsAtFirstPage = withdrawalVisits
+    firstPageRequestedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Tells whether the first page may no longer match the server: either the withdrawal screen has
+   * been opened since the page was requested, or the page has reached the age STALE_AFTER_MS.
+   */
+  private fun isFirstPageOutdated(): Boolean {
+    if (visitsAtFirstPage != withdrawalVisits) {
+      return true
+    }
+    val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+    return age >= STALE_AFTER_MS
   }
 
   private fun observeData() {
@@ -125,6 +172,17 @@
   companion object {
     const val ROUTER_PATH = "/common/fragment/business/BusinessTiXianJiamenListFragment"
     const val STATUS = "status"
+
+    /**
+     * Age in milliseconds (five minutes) from which a list is reloaded when the user returns to it.
+     */
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+    /**
+     * Counts how often the submit button has opened the withdrawal screen. It is shared by all
+     * instances, so that lists with other statuses also reload. Used on the main thread only.
+     */
+    private var withdrawalVisits = 0
   }
 
   override fun callback(data: Any) {
